Pointing a dynamic property at a different property of a target takes several setter calls, and most of those setters notify listeners straight away. A listener that reads the relationship on the first event therefore sees a half-changed mixture. Switching map lookup on or off is not announced at all. Callers need a way to make several changes as one group, nestable, with listeners told only when the outermost group closes: once per property, with its first old and last new value, and not at all for one set back to where it began. Closing an unopened group is an error. Clones start outside any group. Switching map lookup should notify listeners too. Ungrouped changes still notify immediately.

The heart of the matter is firePropertyChange. Today it has one decision to make: if changeManager is not null, it hands the name, the old value and the new value to the manager at once. There is no notion of a change that belongs together with others. Whatever a setter reports goes out while the caller is still on its way to the next setter.

That is awkward for a class whose purpose is to hold a relationship between a target's property and a component. The relationship is described by several fields, so moving it means several calls. A listener that responds to the first event by reading the whole relationship finds some fields describing the new property and some still describing the old one. It may try to look up a name that the new target does not have, and it then does the work again on every later event.

The setter for propertyAMap adds a second gap. Its comment says that it and setIdentKey fire nothing, unlike most setters. Yet the flag decides whether the property is indexed by propertyKey, so flipping it changes what the relationship points at. If it is the last call in a sequence, or the only one, listeners never learn of it, and grouping alone cannot help because there would be no event to hold. So I let it fire under the name propertyAMap. The identifying key says nothing about where the value lives, so I leave that setter silent and put the remark there.

For the grouping I choose an explicit pair, beginChanges and endChanges, over one large method taking every part of the relationship. Such a method would have to fix which parts may move together and would need a new form for each combination. A pair works with the setters callers already use. It also covers anything a subclass reports through firePropertyChange, and DynamicIntArray and DynamicNumberProperty both extend this class. A subclass that talks to changeManager directly would bypass the group; that is something to check in them, since the field is protected.

I count depth instead of keeping a flag. A helper that groups its own changes may well be called from code that has already opened a group, and with a flag the inner close would release everything too early. With changeDepth, only the close that brings the count back to zero delivers. A close with no matching open throws IllegalStateException, because letting the count go negative would leave later groups broken in a way that is hard to trace.

Held events live in a LinkedHashMap keyed by property name, each entry being a pair of values: the one before the first change and the one after the latest. That gives listeners the net change and keeps a predictable order. A plain list replayed at the end would be simpler, but it would still send several events for one property, with intermediate values that no longer hold when the listener reads the object.

Take two events named propertyName inside one sequence, first from "width" to "height", then from "height" to "depth". Under the present lines the manager receives both as they happen. Within a group, the first stores the pair "width", "height", the second replaces only the latter half, and closing the group passes a single event from "width" to "depth". Outside a group, holdChange returns false and both go to the manager immediately, just as now.

Now take propertyAMap going from false to true and back to false inside a group. Today the listeners hear nothing of either call. Ungrouped, the new lines report both. Grouped, the second call finds that its new value is the one the group started with, so the entry is removed and nothing is delivered. If the flag then goes to true once more before the close, a fresh entry starts from false, which is still the correct old value.

The test for a return to the start needs care. I compare by identity, and I require the new value to differ from the old value of that same event. Without the second condition, two events with null for both values would cancel each other, although such an event can mean that something changed without saying what. A first event whose two values are the same is also stored and passed on at the close, so the manager applies whatever rule it has for it, as it does today.

Events with no manager are dropped, as they are now, even inside a group. Holding them for a listener that might arrive later would tell it of changes made before anybody had ever registered. If the manager already exists when a listener joins in the middle of a group, that listener receives the net change when the group closes, which seems reasonable since it comes after the registration.

Locking follows what addPropertyChangeListener already does: the object's own monitor protects the depth and the held map. This means that firing with a manager present now takes that monitor briefly, which it does not do today. Delivery itself happens after the monitor is released, because calling listeners while holding it would invite deadlocks. The group belongs to the object and not to a thread, so a change made by another thread while it is open is held as well.

At the close I detach the map before delivering and call the manager directly. A listener that sets something in response therefore finds no open group and its change goes out at once, and it cannot disturb the events still being delivered. If a listener throws, the exception leaves endChanges and the remaining events are lost. I accept that and say so in the comment, since an exception also travels out of firePropertyChange now. The group itself is already closed by then, so the object is not stuck.

Cloning needs attention because the copy is shallow. Left alone, a clone taken inside a group would inherit a depth that nobody closes on it, and would share the held map with the original. I reset both on the copy, so it starts ungrouped, and its events still go through the shared manager. Both new fields are private and transient, in line with changeManager: an open group is a passing state that has no place in saved data. If the class does turn out to be serializable, its computed version id would shift with new public methods, and that still has to be checked.

A test should register a listener and pin down several things: no event arrives before the outermost close, one event per property arrives after it with the first old and last new value, and the order follows the first changes. It should cover a property set back to its start, a nested group, an unmatched close, and a clone taken inside a group that reports immediately. It should also check that setPropertyAMap now reports its change outside any group, and that setIdentKey stays silent.

@@ -4,9 +4,15 @@
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**  maintains a relationship between a property of an target object and a
   * component.
+  * <p>
+  * Pointing the relationship at another property usually takes several setters. Changes made
+  * between {@link #beginChanges} and {@link #endChanges} are reported to the property change
+  * listeners together, once the relationship is complete again.
   */
 public  abstract
 class AbstractDynamicProperty
@@ -40,6 +46,18 @@
    */
   protected transient PropertyChangeNoDuplicate changeManager = null;
 
+  /**
+   * How many groups of changes are open. Events are held back while this is above 0.
+   */
+  private transient int changeDepth = 0;
+
+  /**
+   * The events held back, by property name in the order of their first change. Each entry has
+   * the value before the first change and the value after the latest one. Null when no event has
+   * been held back.
+   */
+  private transient Map<String, Object[]> heldChanges = null;
+
   //end members
 
   //{{{  Object interface
@@ -52,6 +70,10 @@
       // The copy is shallow: target, component and changeManager are shared. A clone therefore
       // fires through the original's manager, whose source is the original object.
       AbstractDynamicProperty aClone = (AbstractDynamicProperty)super.clone();
+      // An open group belongs to the original alone: the copy starts outside any group, with no
+      // events held back.
+      aClone.changeDepth = 0;
+      aClone.heldChanges = null;
       return aClone;
     }
     catch(CloneNotSupportedException e) {
@@ -181,8 +203,9 @@
     * @param value true if the property is indexed
    */
   public void setPropertyAMap( boolean value ) {
-    // Unlike most setters here, this one and setIdentKey fire no property change.
+    boolean oldValue = propertyAMap;
     propertyAMap = value;
+    firePropertyChange( "propertyAMap", oldValue, propertyAMap ) ;
   }
 
  /**  Is the target's property indexed by <code>propertyKey</code>?
@@ -279,16 +302,45 @@
   //}}}
 
   //{{{  property change support
-  /**  notify listeners of a property change, if any are registered
+  /**  notify listeners of a property change, if any are registered. While a group of changes is
+    * open, the event is held back until the group is closed.
     * @param name the property name
     * @param oldVal the old value
     * @param newVal the new value
    */
   protected void firePropertyChange( String name, Object oldVal, Object newVal ) {
-    // Before any listener has been added there is no manager, and the event is dropped.
-    if ( changeManager != null ) {
+    // Before any listener has been added there is no manager, and the event is dropped, whether
+    // or not a group is open.
+    if ( changeManager != null && !holdChange( name, oldVal, newVal ) ) {
       changeManager.firePropertyChange( name, oldVal, newVal );
     }
+  }
+
+  /**  hold an event back if a group of changes is open, merging it with an earlier event for the
+    * same property
+    * @param name the property name
+    * @param oldVal the old value
+    * @param newVal the new value
+    * @return true if the event is taken care of, false if it should be fired now
+   */
+  private synchronized boolean holdChange( String name, Object oldVal, Object newVal ) {
+    if ( changeDepth == 0 ) {
+      return false;
+    }
+    if ( heldChanges == null ) {
+      heldChanges = new LinkedHashMap<String, Object[]>();
+    }
+    Object[] held = heldChanges.get( name );
+    if ( held == null ) {
+      heldChanges.put( name, new Object[] { oldVal, newVal } );
+    } else if ( newVal == held[0] && newVal != oldVal ) {
+      // The property is back at the value it had before the group, so there is nothing to tell.
+      // An event whose own two values are the same is no such return, and is kept.
+      heldChanges.remove( name );
+    } else {
+      held[1] = newVal;
+    }
+    return true;
   }
 
   /**  add a property change listener
@@ -322,6 +374,41 @@
     // Returns a new empty array, never null, when no listener has been added.
     return new PropertyChangeListener[0];
   }
+
+  /**  open a group of changes. Listeners hear nothing until the matching call of
+    * {@link #endChanges}, which belongs in a finally block. Groups may be nested; the outermost
+    * one counts. The group covers this object, whichever thread makes the changes.
+   */
+  public synchronized void beginChanges() {
+    changeDepth++;
+  }
+
+  /**  close a group of changes. Closing the outermost group notifies the listeners once for each
+    * changed property, with the value before its first change and the value after its last one.
+    * A property that was set back to its first value is left out. If a listener throws an
+    * exception, the events after it are lost, but the group is closed.
+    * @throws IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    Map<String, Object[]> released;
+    synchronized ( this ) {
+      if ( changeDepth == 0 ) {
+        throw new IllegalStateException( "endChanges without beginChanges" );
+      }
+      changeDepth--;
+      if ( changeDepth > 0 || heldChanges == null ) {
+        return;
+      }
+      released = heldChanges;
+      heldChanges = null;
+    }
+    // Listeners are called outside the lock, and may change this object again. Events are held
+    // only when there is a manager, so it exists here.
+    for ( Map.Entry<String, Object[]> change : released.entrySet() ) {
+      Object[] values = change.getValue();
+      changeManager.firePropertyChange( change.getKey(), values[0], values[1] );
+    }
+  }
   //}}}
 
   //{{{  identKey
@@ -330,6 +417,8 @@
     * @param value the identifying key
    */
   public void setIdentKey( String value ) {
+    // Unlike most setters here, this one fires no property change: the key does not affect what
+    // the relationship points at.
     identKey = value;
   }
 
